The manual entry dialog for a lock's binding key only accepts the key as one unbroken run of 16 characters. A key that is typed or pasted in groups, such as 0123-4567-89ab-cdef, or that picks up a stray space, is refused as wrongly formatted although every character of it is right. Please accept keys grouped with spaces or dashes and submit them in their plain 16-character form. The length message should go by the real key characters, so a short key padded out with separators is reported as too short. Keys accepted today must be submitted unchanged.

The confirm handler of the manual dialog works on the raw text. It first rejects anything empty or shorter than 16 characters with the length message, then requires the whole string to match `\w{16}`, and finally hands that same string to `submitBindKey`. Nothing between the dialog and these checks tidies the text, so the form in which the user writes the key counts as much as the key itself.

That is awkward for a 16-character code that someone copies by eye or pastes from elsewhere. Splitting such a code into blocks of four is a natural way to keep one's place, and a paste easily brings a trailing space or line break along. The existing comment even states that a key containing '-' gets the format message, so the refusal is deliberate strictness rather than an accident. Still, the hyphen carries no information here: it can never be part of an accepted key, because `\w` covers letters, digits and underscore only.

Take 0123-4567-89ab-cdef. It is 19 characters long, so it passes the length check, then fails `\w{16}` and produces the format message. The user has to remove three hyphens by hand to get any further. With separators taken out first, the same text becomes 0123456789abcdef, passes both checks, and that bare form is what goes to the activity.

A second example shows a subtler fault. The text 0123-4567-89ab-c is exactly 16 characters long but holds only 13 key characters. Today the length check lets it through and the format message appears, which points the user at the wrong problem. Counting after the separators are gone gives 13, so the length message appears instead. This is a visible change in which message is shown, and I think it is the right one, since the entry really is three characters short.

The obvious small alternative is to loosen the regular expression so that it tolerates optional hyphens between blocks. I do not like it, because the length check runs earlier and would still count hyphens, and the text passed to `submitBindKey` would still need cleaning. A plain `trim()` would fix only the ends of the string and do nothing for the grouped case. Cleaning once at the top of the listener, and letting everything below use the cleaned value, keeps the two checks and their order as they are.

The cleaning has to happen in this handler rather than in the activity. The validation sits here, so by the time `submitBindKey` is reached the grouped text has already been refused. I also do not want the activity to start receiving a new shape of argument: it gets a 16-character word string today and should go on getting exactly that. So the call has to pass the cleaned key, not `content`; forgetting that one argument would let a hyphenated string slip out after passing checks made on a different value.

What counts as a separator deserves some care. Ordinary spaces and the ASCII hyphen are the clear cases, but pasted text can hold tabs, line breaks or a no-break space, and some keyboards replace a hyphen with an en dash. `Character.isWhitespace` handles tabs and line breaks but leaves out the no-break space, which `Character.isSpaceChar` covers. The Unicode dash category takes in the hyphen together with the en and em dashes. Those three tests need no new import and avoid a hand-kept list of code points.

The underscore is the one character that must not be swept up. It looks like a separator, yet the current pattern accepts it, so a key containing one is valid today. It belongs to connector punctuation, not dash punctuation, and is neither whitespace nor a space character, so it survives the cleaning. More generally, none of the removed characters is a word character, which means that a string matching `\w{16}` now comes out of the cleaning identical and is submitted as before.

I remove separators wherever they stand instead of insisting on groups of four. Someone may group in pairs, or leave a double space in the middle, and refusing that would bring back the same irritation in a smaller form. The strictness that matters is unaffected: 17 key characters still fail the whole-string match, and so does something like 0123+456789abcde, because '+' is not a separator. Both still end in the format message.

At the other end, text made only of separators, say sixteen hyphens, cleans down to an empty string. `TextUtils.isEmpty` then catches it and the length message is shown, where today the format check would answer. A null from the dialog is tolerated at present through that same `isEmpty` call, so the cleaning step must cope with null too; returning an empty string for it leads to the same length message as now.

Since the number 16 is used by both the length check and the pattern, I give it one named constant and build the pattern from it, so the two rules cannot drift apart while I am rewriting both conditions. The comments need attention as well: the class description says typed input must be exactly 16 word characters, and the note above the pattern uses '-' as its example of a bad character. Both become false and have to be reworded. The click entry point that the generated view binding calls, `onClick(v)`, needs no change, as the work starts only when the user confirms the dialog.

A test should pin down the submitted value as well as acceptance: hyphenated, space-separated and en-dash forms of one key should all reach `submitBindKey` as 0123456789abcdef, and a key with underscores should arrive untouched. On the refusing side, 0123-4567-89ab-c should give the length message, while 17 key characters and a key with '+' should give the format message. In each refused case the dialog should stay open, because the handler returns before it reaches `dismiss()`, and the text the user typed is not rewritten.

@@ -1,8 +1,9 @@
 /*
  * Offers two ways to supply a lock's binding key: a scan button that asks the host
  * LockBindEncryptkeyActivity to show its copy dialog, and a manual button that opens a clearable
- * text dialog. Typed input must be exactly 16 word characters before it is passed to the
- * activity's submitBindKey. The dialog is kept in a field so the activity can later close it
+ * text dialog. Typed input may be grouped with spaces or dashes, which are taken out first; what
+ * remains must be exactly 16 word characters before it is passed to the activity's
+ * submitBindKey. The dialog is kept in a field so the activity can later close it
  * through dismissEncryptKeyDialog. Both paths cast the host to LockBindEncryptkeyActivity, so any
  * other host fails that cast.
  */
@@ -28,6 +29,11 @@
 import app.ui.dialog.ClearableEditDialog;
 
 public class LockInputEncryptKeyFragment extends BaseFragment {
+
+    /** Number of characters in a binding key, not counting separators. */
+    private static final int BIND_KEY_LENGTH = 16;
+    /** Word characters only, over the whole key. */
+    private static final String BIND_KEY_PATTERN = "\\w{" + BIND_KEY_LENGTH + "}";
 
     /**
      * Replaced each time the manual dialog opens, and set to null once it is dismissed from
@@ -61,16 +67,18 @@
         // open so the user can correct the text.
         encryptKeyDialog.setRightClickListener(content -> {
             // Length is checked first so that short input gets the length message; for example, a
-            // 12-character entry stops here.
-            if (TextUtils.isEmpty(content) || content.length() < 16) {
+            // grouped entry with 12 key characters stops here, however many separators it has.
+            // Separators are taken out before any check, and everything below uses the bare key.
+            String key = removeKeySeparators(content);
+            if (TextUtils.isEmpty(key) || key.length() < BIND_KEY_LENGTH) {
                 showError(-1, getResources().getString(R.string.lock_bind_key_length_error));
                 return;
             }
 
             // The pattern must match the whole string, so exactly 16 characters from letters,
-            // digits and underscore pass; a 17-character key or one containing '-' gets the format
-            // message.
-            if (!content.matches("\\w{16}")) {
+            // digits and underscore pass; a 17-character key or one containing '+' gets the format
+            // message. Spaces and dashes are already gone at this point.
+            if (!key.matches(BIND_KEY_PATTERN)) {
                 showError(-1, getResources().getString(R.string.bind_key_wrong_format));
                 return;
             }
@@ -78,11 +86,46 @@
             // The key is submitted only while the activity is alive, but the dialog is closed
             // either way.
             if (getActivity() != null && !getActivity().isFinishing()) {
-                ((LockBindEncryptkeyActivity) getActivity()).submitBindKey(content);
+                ((LockBindEncryptkeyActivity) getActivity()).submitBindKey(key);
             }
             encryptKeyDialog.dismiss();
         });
         encryptKeyDialog.show();
+    }
+
+    /**
+     * Takes the grouping out of a typed or pasted key, so that "0123-4567-89ab-cdef" and
+     * "0123 4567 89ab cdef" both become "0123456789abcdef". Every other character, including the
+     * underscore, is kept in place for the checks that follow.
+     *
+     * @param typed text from the dialog, possibly null
+     * @return the text without separators, empty if nothing else was typed
+     */
+    private static String removeKeySeparators(@Nullable String typed) {
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isKeySeparator(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Spaces and dashes of any kind count as separators. None of them is a word character, so a
+     * key that is valid as it stands never loses a character here.
+     */
+    private static boolean isKeySeparator(char c) {
+        // isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar
+        // adds; the dash category takes in the hyphen as well as the en and em dashes that some
+        // keyboards put in its place.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
     }
 
     public void dismissEncryptKeyDialog() {
